The only test for panel launch options checks a known device first and then an id no device has, in one method with one bundle. If a check on the known device fails, the unknown id is never tried, and nothing covers an unknown id that comes first. Nor does anything show that a known device still opens properly after a failed lookup. Please cover these situations as separate cases, each starting from a signed-in user with a current home. Keep every existing check, so a failure points at the situation that broke.

The present test does two jobs in one method. It signs in a user with a device, shifts the current relation to that user's first home, finds the service, and asks for options with the real device id. After five assertions on those options it puts "no-such-device" into the same bundle and asserts that panel_device_is_null is true. Everything hangs on that single sequence.

The cause of the weakness is the order. JUnit stops a method at its first failed assertion, so a wrong name or a wrong isAdmin hides whatever the service does with an unknown id. The unknown id is also only ever asked for after a successful lookup, and the method ends there. A service that handles a missing device badly on its first request, or that carries the missing state into the following request, passes today.

I want three cases: the known device alone, the unknown id alone, and the two in turn with the known device asked for again at the end. The last one keeps the existing reuse of one bundle, because the point of that step is that only the device id differs between the two calls. For the final request I build a fresh bundle. Whether the service writes into the bundle it receives still has to be checked, and I do not want this case to take a position on that by accident.

All three cases need the same start, so the sign-in and the relation shift become a private method, signInWithDevice, which setUp calls once the wrapper is initialised. It returns the device, which setUp keeps in a field next to the service. The order stays as it is in the current method: sign in, shift the relation, look up the service, ask. Repeating those statements in each case would also work, but three copies of the preparation would bury the one line that differs between them.

The assertions on a properly opened device are needed in more than one place too, so they move together into assertOpensDevice. Checking only the null flag after the failed lookup would be shorter, but it would miss a service that clears the flag and still leaves out the name or the home. With the shared method the repeated request has to meet the same five conditions as the first one. The method reads the home id from the session itself, the same expression the sign-in uses, so no second field is needed, and the zero delta on the double comparison stays.

Two inputs show the difference. With the real id, the options must carry panel_device_is_null as false, the device's own id and name, the home id as a double, and isAdmin as true; that holds under the present lines and under the new ones. Now take the sequence real id, "no-such-device", real id. The present method asks only the first two and ends after seeing true for the flag. The new case asks the third as well, so if the flag stayed true there, assertOpensDevice would fail on its first assertion, where today nothing would notice.

The second input is "no-such-device" with nothing asked before it. Today that request never occurs, since the real id always goes first. In the new case it is the first request of the method and must give true for panel_device_is_null. I assert nothing else about those options, because what the service fills in for a missing device is not something the present test establishes, and guessing at it would pin behaviour nobody has agreed on.

One limit remains, and I leave it alone. Bundle's getBoolean gives false for a key that is absent, so the assertFalse on the flag cannot tell an explicit false from a missing entry. Demanding the key would be a new requirement on the service, and callers probably read it with the same default. The unknown-id checks do not share this softness, because an absent key would read as false and fail them.

The opening comment describes one test that asks twice, which stops being true, so it has to describe the shared start and the three situations instead. The name aDevicePanelStartsWithTheDeviceAndItsHome stays on the known-device case, whose meaning it fits exactly. No import has to change, as the types involved are already in use. What still needs a run is the new ordering itself: I expect the service to satisfy it, but if the request after the failed lookup does not, that is a real finding in the service and not a reason to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Checks that the panel launch-option service turns a bundle carrying a device id into the options
  * a device panel opens with. setUp starts the home SDK and the wrapper over the Robolectric
- * application. The test signs in a user with one device through a helper from another test class,
- * makes that user's first home the current relation, and then asks the service for options twice:
- * once with the real id and once with an id no device has. tearDown ends the local cloud session
+ * application, and signs in a user with one device through a helper from another test class, with
+ * that user's first home as the current relation. The tests ask the service for options with the
+ * real id, with an id no device has, and with both in turn. tearDown ends the local cloud session
  * and shifts the current relation and family back to id 0, so later tests start without this home
  * chosen.
  */
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelLaunchOptionServiceTest {
     private Application app;
+    private DeviceBean device;
+    private AbsPanelLaunchOptionService service;
 
     @Before
     public void setUp() {
@@ -43,6 +45,8 @@
         ThingHomeSdk.init(app);
         // Both handlers given to the wrapper do nothing here.
         ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        device = signInWithDevice();
+        service = MicroContext.findServiceByInterface(AbsPanelLaunchOptionService.class.getName());
     }
 
     @After
@@ -52,19 +56,48 @@
         MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).shiftCurrentFamily(0L, "");
     }
 
-    @Test
-    public void aDevicePanelStartsWithTheDeviceAndItsHome() {
+    // Signs in a user with one device, makes the first home current and returns the device.
+    private DeviceBean signInWithDevice() {
         DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "lena@example.com");
         long homeId = LocalCloud.get(app).session().homes.get(0).getHomeId();
         // The relation is shifted to the session's first home before the service is asked, because
         // the test expects that same id back as homeId.
         MicroContext.<AbsRelationService>findServiceByInterface(AbsRelationService.class.getName()).shiftCurrentRelation(homeId, "Flat");
-        AbsPanelLaunchOptionService service = MicroContext.findServiceByInterface(AbsPanelLaunchOptionService.class.getName());
+        return device;
+    }
 
+    @Test
+    public void aDevicePanelStartsWithTheDeviceAndItsHome() {
+        assertOpensDevice(service.generateLaunchOption(extrasFor(device.getDevId())));
+    }
+
+    @Test
+    public void anUnknownIdIsReportedOnTheFirstRequest() {
+        assertTrue(service.generateLaunchOption(extrasFor("no-such-device")).getBoolean("panel_device_is_null"));
+    }
+
+    @Test
+    public void aKnownDeviceStillOpensAfterAnUnknownId() {
+        Bundle extras = extrasFor(device.getDevId());
+        assertOpensDevice(service.generateLaunchOption(extras));
+
+        // The same extras are reused with an unknown id, so the only change between these two
+        // calls is the device lookup.
+        extras.putString("devId", "no-such-device");
+        assertTrue(service.generateLaunchOption(extras).getBoolean("panel_device_is_null"));
+
+        // The failed lookup must leave nothing behind for the next panel.
+        assertOpensDevice(service.generateLaunchOption(extrasFor(device.getDevId())));
+    }
+
+    private static Bundle extrasFor(String devId) {
         Bundle extras = new Bundle();
-        extras.putString("devId", device.getDevId());
-        Bundle options = service.generateLaunchOption(extras);
+        extras.putString("devId", devId);
+        return extras;
+    }
 
+    private void assertOpensDevice(Bundle options) {
+        long homeId = LocalCloud.get(app).session().homes.get(0).getHomeId();
         assertFalse(options.getBoolean("panel_device_is_null"));
         assertEquals(device.getDevId(), options.getString("devId"));
         assertEquals(device.getName(), options.getString("name"));
@@ -72,10 +105,5 @@
         // delta of 0.
         assertEquals((double) homeId, options.getDouble("homeId"), 0);
         assertTrue(options.getBoolean("isAdmin"));
-
-        // The same extras are reused with an unknown id, so the only change between the two calls
-        // is the device lookup.
-        extras.putString("devId", "no-such-device");
-        assertTrue(service.generateLaunchOption(extras).getBoolean("panel_device_is_null"));
     }
 }
